getView is called from XPath expressions that run many times, and in nearly every use the view, code and axis are written as plain string literals. Each call still re-evaluates all three literals and rebuilds the same "_A" agent reference. The result of each call should stay exactly as it is today, but this repeated work on constant arguments should be avoided.

Today xExecute treats every argument the same way. It executes fCodeModel, then fAxis, then fView against the context and reads str() from each. When the axis is non-empty, it builds the agent reference with a fresh StringBuilder that holds the code, "_A" and the axis. Only after that does it look up the agent and its child. A literal such as 'summary' is compiled by Xalan into an XString, which is itself an Expression, so every call for a literal argument dispatches execute(), gets back the same object and asks it for the same string. For a call like getView('summary', 'm', 'x') the reference "m_Ax" is rebuilt identically on every evaluation. This function sits inside templates and predicates that are evaluated per node, so that cost adds up.

Whether an argument is a literal is already known when setArg receives it. I will record the literal string for the view, code and axis positions at that point, and leave it null whenever the argument is not an XString. When the code is a literal and the axis is either a literal or absent (fAxis still null), I will also build the finished reference once. I am keeping the Expression fields and their visibility. If a subclass overrides setArg without calling super, the recorded strings stay null and xExecute falls back to executing the expressions as it does now. I am not trying to fold anything but XString. Numbers or variables would change meaning or depend on the context, and the argument expression has to stay dynamic because its raw object() is passed on. The reference building moves into a small static helper, so setArg and the dynamic path in xExecute produce exactly the same string.

The ordering rules must survive. Emptiness is still checked on the code alone, before any axis is joined. Otherwise a literal empty code with axis 'x' would turn into "_Ax" and start finding agents. The dynamic axis is still resolved before the dynamic view. The view is still resolved only once the code is non-empty, and I adjust the comment to say that this applies to a non-literal view. setArg recomputes the finished reference after every position it accepts. When the call has only view and code, that reference is the code itself. When a later non-literal axis arrives, the reference is reset to null. Assigning a position again with a non-literal likewise clears its recorded string.

Two examples. For getView('summary', 'm', 'x'), the current lines execute three XString expressions and concatenate "m_Ax" on each call. The new lines read "m_Ax" and "summary" straight from the fields, with no execution and no allocation, and then look up the same agent and child. For getView('summary', @code, 'x') with @code empty, both versions return XString.EMPTYSTRING without touching the axis or the view. With @code equal to "m", both reach "m_Ax". Only the code is executed now, and the axis comes from its recorded literal.

A test should check that literal and dynamic forms of the same call give the same result, with and without an axis and with an empty axis literal. It should check that an empty literal code combined with a non-empty axis still gives the empty string. It should also check that a dynamic axis following a literal code is still evaluated on every call.

@@ -39,30 +39,57 @@
 		if(pArgNum > 4) throw new WrongNumberArgsException("2, 3 or 4");
 	}
 	
+	/** Literal string values of the arguments, resolved once when the call is compiled; null when not a literal. */
+	private String fConstView = null;
+	private String fConstCodeModel = null;
+	private String fConstAxis = null;
+	/** Agent reference built from a literal code and a literal or absent axis; null otherwise. */
+	private String fConstRef = null;
+	
 	@Override
 	public void setArg(Expression pArg, int pArgNum) throws WrongNumberArgsException {
-		if(0 == pArgNum) fView = pArg;
-		else if(1 == pArgNum) fCodeModel = pArg;
-		else if (2 == pArgNum) fAxis = pArg;
+		if(0 == pArgNum) {
+			fView = pArg;
+			fConstView = literalOf(pArg);
+		}
+		else if(1 == pArgNum) {
+			fCodeModel = pArg;
+			fConstCodeModel = literalOf(pArg);
+		}
+		else if (2 == pArgNum) {
+			fAxis = pArg;
+			fConstAxis = literalOf(pArg);
+		}
 		else if (3 == pArgNum) fArgument = pArg;
 		else throw new WrongNumberArgsException("2, 3 or 4");
+		fConstRef = (fConstCodeModel != null && (fAxis == null || fConstAxis != null)) ? buildRef(fConstCodeModel, fConstAxis) : null;
+	}
+	
+	private static String literalOf(Expression pArg) {
+		return pArg instanceof XString ? ((XString)pArg).str() : null;
+	}
+	
+	private static String buildRef(String pCdModel, String pAxis) {
+		if(pAxis == null || pAxis.length() == 0) return pCdModel;
+		StringBuilder vBuf = new StringBuilder(pCdModel.length() + pAxis.length() + "_A".length());
+		vBuf.append(pCdModel);
+		vBuf.append("_A");
+		vBuf.append(pAxis);
+		return vBuf.toString();
 	}
 	
 	@Override
 	public XObject xExecute(XPathContext pCtx) throws Exception {
-		String vCdModel = fCodeModel != null ? fCodeModel.execute(pCtx).str() : null;
+		String vCdModel = fConstCodeModel != null ? fConstCodeModel : (fCodeModel != null ? fCodeModel.execute(pCtx).str() : null);
 		if(vCdModel != null && vCdModel.length() > 0){
-			String vAxis = fAxis != null ? fAxis.execute(pCtx).str() : null;
-			// The view is evaluated only when the code is non-empty, and it names the child agent
+			if(fConstRef != null) vCdModel = fConstRef;
+			else {
+				String vAxis = fConstAxis != null ? fConstAxis : (fAxis != null ? fAxis.execute(pCtx).str() : null);
+				vCdModel = buildRef(vCdModel, vAxis);
+			}
+			// A non-literal view is evaluated only when the code is non-empty, and it names the child agent
 			// taken below.
-			String vView = fView != null ? fView.execute(pCtx).str() : null;
-			if(vAxis != null && vAxis.length() > 0) {
-				StringBuilder vBuf = new StringBuilder(vCdModel.length() + vAxis.length() + "_A".length());
-				vBuf.append(vCdModel);
-				vBuf.append("_A");
-				vBuf.append(vAxis);
-				vCdModel = vBuf.toString();
-			}
+			String vView = fConstView != null ? fConstView : (fView != null ? fView.execute(pCtx).str() : null);
 			IAgtDialog vDialog = (IAgtDialog)wGetDialogFromCtx(pCtx);
 			IAgent vAgent = vDialog.getContextAgtProvider().getAgtPrincByRef( vCdModel, vDialog.getContext());
 			if (vAgent != null) {
